The resume import test decides whether the captcha image has arrived by moving the main looper's virtual clock forward a fixed 300 ms and looking once. Virtual time does not wait for a server answer still on its way, so a slow answer fails a correct app. The test also never establishes that the captcha is hidden before the first login press, or that this press leaves login unfinished, and it reads the resume list without awaiting its rows. Please make it wait for what it needs and really prove those captcha claims, keeping every existing check.

The captcha step rests on two things of different quality. The layout is awaited properly: AppScreens.waitFor polls until verifyCodeLayout is VISIBLE. The image inside it is not. After the layout shows, the test calls idleFor with 300 ms on the main looper and asserts once that verify_code_image has a drawable. That is a guess about timing, and it is also a guess on the wrong clock.

idleFor advances Robolectric's virtual time and runs whatever is already queued on the main looper up to that point. It does not hold the test back for 300 ms of real time. If the app fetches the image on a background thread, which is probably how it works given that the test talks to a running server, the result reaches the main looper only when that thread is done. When it is not done yet, there is nothing queued to run, the virtual clock jumps, and the check looks at an empty image view.

Take a run where the layout is visible but the image answer is still in flight. Under the present lines idleFor returns almost at once, getDrawable gives null, and assertNotNull fails with "the captcha image is shown" although the app is behaving correctly. With a polled condition, the first look also finds null, the condition returns false, and a later poll sees the drawable once the answer is delivered. If the image never comes, the wait should give up by itself, as I expect the existing waits to do.

I could drop idleFor and simply poll for a drawable, but the present comment says the 300 ms is there so that the drawable gets set. Some of that may be work posted with a delay, and I don't want to rely on waitFor moving the virtual clock. So I keep the same 300 ms step and put it inside the polled condition. The first poll then does exactly what the present line does, and a run that has its drawable by then passes straight away. Raising 300 to a larger number would not help, because more virtual time still waits for nothing real. One thing to check is that waitFor measures its limit in real time; if it used the looper's clock, each poll would use up 300 ms of the limit.

The second weakness is in what the first press is said to prove. The comment states that it reveals the verification-code layout, but nothing looks at the layout beforehand. If the screen came up with the layout already visible, getVisibility would return View.VISIBLE before any click, the wait would be satisfied on its first look, and the test would go on as if the press had caused it. Asserting beforehand that the visibility is not VISIBLE makes that case fail at the right spot. I compare against VISIBLE and not against GONE, since INVISIBLE would be just as hidden and the test has no reason to choose between them.

The same comment says the press does not finish login, and that is unchecked too. If the first press did start a screen, its intent would remain queued, and the nextStarted call after the second press could pick it up and credit it to the captcha. Once the captcha is on display I therefore assert that no started activity is pending. peekNextStartedActivity suits this because it looks without consuming, so the later call still finds what it should. The login screen's own start has already been taken by the time login exists, so it should not get in the way.

The list screen has a smaller version of the timing problem. The ListView is looked up and its rows are compared straight away with the expected prefix. If the list fills itself after opening, the row text would not begin with the resume name yet and the failure would look like wrong content. I wait for an adapter with at least one row first. I ask for more than zero and not for exactly one, so that a surplus row is not turned into a vague timeout; how many rows there should be belongs to an assertion, not to a wait.

I put the waits into two small private helpers, awaitCaptcha and awaitRows, so the test body still reads as the user's steps. The explicit assertNotNull with its message stays, after the wait. The lambdas need variables that don't change, which login, the image view and the list view all satisfy. The closing sentence of the header comment also needs care: it claims asynchronous answers are awaited with waitFor, which only becomes true for the image now, and it is a good place to state the two captcha guarantees.

What the test should pin down is the sequence itself: captcha hidden, first press, captcha shown with its image and no screen started, then the code entered. A placeholder drawable set in the layout would still satisfy the non-null condition, as it does today. Whether the layout has one is worth a look, but I don't guess at it here.

@@ -4,12 +4,16 @@
  * and reaches a list with exactly one importable resume. Importing that row starts
  * EditResumeActivity with a ResumeListDto in the resume_data extra, and the test reads the resume
  * back from the server to confirm its name. Screen changes go through AppScreens.nextStarted and
- * AppScreens.open, and asynchronous answers are awaited with AppScreens.waitFor.
+ * AppScreens.open, and asynchronous answers, the captcha image and the list rows included, are
+ * awaited with AppScreens.waitFor. The captcha has to be hidden until the first login press, and
+ * that press must not start a screen, so that finishing login is down to the captcha alone.
  */
 package com.android.quanzhi.view.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,31 @@
 	}
 
 
+	/**
+	 * Waits for both halves of the captcha: the layout that the first login press reveals, and the
+	 * image inside it. The image may arrive after the layout has turned visible, so it gets a wait
+	 * of its own.
+	 */
+	private static void awaitCaptcha(final ImportResumeInputAccountActivity login) {
+		AppScreens.waitFor(() -> login.verifyCodeLayout.getVisibility() == View.VISIBLE);
+		final ImageView image = (ImageView) login.findViewById(R.id.verify_code_image);
+		AppScreens.waitFor(() -> {
+			// Virtual time runs what is already posted to the main looper, but it does not wait
+			// for an answer that is still on its way. Hence one step per poll, not one in all.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			return image.getDrawable() != null;
+		});
+		assertNotNull("the captcha image is shown", image.getDrawable());
+	}
+
+	/**
+	 * Waits until the list shows at least one row. The exact number is left to the test to check,
+	 * so that a surplus row fails as a wrong count and not as a timeout.
+	 */
+	private static void awaitRows(final ListView rows) {
+		AppScreens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+	}
+
 	@Test
 	public void importsAResumeAfterTheCaptcha() {
 		ResumeFixture.newUser("1");
@@ -53,21 +82,23 @@
 		final ImportResumeInputAccountActivity login = AppScreens.open(AppScreens.nextStarted());
 		((EditText) login.findViewById(R.id.account_edit)).setText("zhaoliu@zhaopin.example");
 		((EditText) login.findViewById(R.id.password_et)).setText("passzl");
+		// Waiting for the captcha says something about the press only if it was hidden before.
+		assertNotEquals("the captcha is hidden before the first login press",
+				View.VISIBLE, login.verifyCodeLayout.getVisibility());
 		login.findViewById(R.id.login_btn).performClick();
-		// The first login press does not finish login: it reveals the verification-code layout,
-		// and the wait polls until that layout is visible.
-		AppScreens.waitFor(() -> login.verifyCodeLayout.getVisibility() == View.VISIBLE);
-		// Advances the main looper by 300 ms of virtual time so the captcha image has a drawable
-		// set before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertNotNull("the captcha image is shown", ((ImageView) login.findViewById(R.id.verify_code_image)).getDrawable());
+		// The first login press does not finish login: it reveals the verification-code layout
+		// and leaves the user on this screen.
+		awaitCaptcha(login);
+		assertNull("the first login press starts no screen",
+				shadowOf(login).peekNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.verify_code_edit)).setText(JobSiteServer.lastCaptcha());
 		// The second press, with the captcha filled in, completes login and starts the resume list
 		// screen.
 		login.findViewById(R.id.login_btn).performClick();
 		ImportResumeListActivity list = AppScreens.open(AppScreens.nextStarted());
-		ListView rows = (ListView) list.findViewById(R.id.listView);
+		final ListView rows = (ListView) list.findViewById(R.id.listView);
+		awaitRows(rows);
 		// rows() joins a row's visible texts with " | ", so this prefix means the resume name is
 		// the row's first shown text.
 		assertTrue(ResumeFixture.rows(rows).startsWith("我的智联简历 | "));
